The zone editor's width, depth and height steppers can only move one face each: the right-hand face, the front face and the top face. To grow or shrink the box on the left, at the back or at the bottom, the player has to resize and then shift the whole box with the move buttons. That takes two steps and is easy to get wrong. The player should be able to choose which side a stepper works on, with Ctrl as the natural modifier next to Shift. The preview should also show which faces the steppers will move at that moment.

Today the three steppers in draw() are wired to fixed faces. The width stepper calls size(right(), ±step()), depth calls size(fwd, ±step()), and height calls size(Direction.UP, ±step()). The comment above them says so directly: the left, back and bottom faces can only change through the move buttons. The move buttons shift both bounds on an axis, so they never change the size. If I want to extend a box one block to the left, I have to press width plus, which grows it to the right, and then press Left to slide the whole box back. That puts the right edge back where it was and pushes the left edge out.

size() already handles all six faces. Its WEST, NORTH and DOWN branches pull x0, z0 and y0 outward for a positive amount, each with its own clamp. Reaching the opposite face is therefore only a matter of passing the opposite direction. No new resizing logic is needed.

For choosing the far side, a held modifier fits the existing pattern. step() already reads Screen.hasShiftDown() at click time to switch between 1 and 5, so Ctrl through Screen.hasControlDown() sits naturally beside it. The two combine: Ctrl+Shift moves the far face by 5. Another option would be a toggle button in the control column, but the column is already tightly laid out with fixed y offsets, and a toggle holds state the player can forget about. A pair of extra steppers for the far faces would double the column height, which the panel does not have. A modifier costs no layout space.

The modifier must not be read once when the stepper is laid out. The face has to be chosen when the stepper's lambda runs, the same way step() is evaluated inside the lambdas now. I will add small helpers, widthFace(), depthFace() and heightFace(), that return right(), fwd or UP normally and their opposites while Ctrl is held. The lambdas will call these helpers instead of the fixed directions. The displayed values, along(right()), along(fwd) and sy, stay correct without change, because along() only looks at the axis and opposite directions share one.

Example with fwd = NORTH, so right() is EAST, x0 = 0, x1 = 9, and a max of 64. Pressing width plus today gives size(EAST, 1), so x1 becomes 10 and the box spans 0..10. Pressing it with Ctrl under the new lines gives size(WEST, 1). x0 = clamp(0 - 1, 9 - 64 + 1, 9) = -1, so the box spans -1..9, which is the same width, 11, grown on the left in one click. Ctrl with minus gives size(WEST, -1): x0 = clamp(1, -54, 9) = 1, and the box shrinks from the left. For height, Ctrl with plus calls size(DOWN, 1), which lowers y0 by one, and the existing clamp still keeps at least one block and at most max.

A hidden modifier needs some feedback, or the player cannot tell which face is about to move. The hint texts come from translation keys, and changing their wording is a separate concern. In this class, the preview is the right place. drawView() already queues the white selection outline and the orange placement box into one lines buffer before the second flush. I will add a faceBox(Direction) helper that returns a flat AABB lying on one face of the box, using the same +1 maximum corner as the selection outline. drawView() will then outline the three active faces in a cyan tint, queued in the same spot so they use the same preview transform and flush. draw() runs every frame and calls drawView(), so the outline follows Ctrl live. Holding Ctrl moves the highlight from right, front and top to left, back and bottom before anything is clicked. I will inflate the slab slightly, as the placement box already is, so it does not sit exactly on the white outline and fight with it.

Edge cases. fwd comes from Entity.getDirection and is never UP or DOWN, so the width and depth faces are always horizontal, and the height face is always UP or DOWN. All six cases of faceBox therefore cover every value any helper can return. A box one block thick is fine: the face slab just sits on one side of it. Ctrl has no other meaning on this screen. Dragging uses Shift and the middle button for panning, so nothing conflicts. On macOS, hasControlDown reports the Command key, which is the platform's usual equivalent.

Besides the stepper wiring, the comment above the steppers must be corrected, because it says the far faces can only change through the move buttons. The class javadoc should also mention the modifier alongside the existing description of facing-relative directions. The save, cancel and session logic does not change, and neither does the shared ZoneEditor state or anything the opening caller relies on. The screen is still constructed with no arguments.

A test should pin the following: with fwd NORTH and Ctrl held, a width-plus press lowers x0 by the step and leaves x1 alone. Without Ctrl, it raises x1 and leaves x0 alone. faceBox(EAST) should have minX equal to maxX equal to x1 + 1, spanning y0..y1+1 and z0..z1+1.

@@ -48,6 +48,9 @@
  *
  * <p>The 3D preview shows the blocks around the selection as well; blocks outside the box are drawn
  * dimmed.
+ *
+ * <p>The size steppers push the right, front and top faces; holding Ctrl switches them to the left,
+ * back and bottom faces. The faces they currently act on are outlined in the preview.
  */
 public class ZoneEditScreen extends SkyScreen {
 
@@ -122,6 +125,31 @@
      * A quarter turn clockwise from fwd; for example, NORTH gives EAST.
      */
     private Direction right() { return fwd.getClockWise(); }
+
+    /**
+     * Ctrl sends the size steppers to the far faces (left, back, bottom) instead of the near ones.
+     * Read when a stepper fires and each frame in the preview, like step().
+     */
+    private static boolean farSide() { return Screen.hasControlDown(); }
+
+    private Direction widthFace() { return farSide() ? right().getOpposite() : right(); }
+    private Direction depthFace() { return farSide() ? fwd.getOpposite() : fwd; }
+    private Direction heightFace() { return farSide() ? Direction.DOWN : Direction.UP; }
+
+    /** A flat rectangle lying on one face of the box, used to outline the faces the steppers push. */
+    private static AABB faceBox(Direction face) {
+        // Maximum corners are +1 because the bounds name whole blocks inclusively.
+        double x0 = ZoneEditor.x0, y0 = ZoneEditor.y0, z0 = ZoneEditor.z0;
+        double x1 = ZoneEditor.x1 + 1, y1 = ZoneEditor.y1 + 1, z1 = ZoneEditor.z1 + 1;
+        return switch (face) {
+            case EAST -> new AABB(x1, y0, z0, x1, y1, z1);
+            case WEST -> new AABB(x0, y0, z0, x0, y1, z1);
+            case SOUTH -> new AABB(x0, y0, z1, x1, y1, z1);
+            case NORTH -> new AABB(x0, y0, z0, x1, y1, z0);
+            case UP -> new AABB(x0, y1, z0, x1, y1, z1);
+            case DOWN -> new AABB(x0, y0, z0, x1, y0, z1);
+        };
+    }
 
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
 
@@ -344,6 +372,12 @@
         // The placement spot, inflated slightly to avoid z-fighting with the block already there.
         LevelRenderer.renderLineBox(pose, lines, new AABB(ZoneEditor.place).inflate(0.03),
                 1f, 0.75f, 0.20f, 1f);
+        // The faces the size steppers act on right now, in cyan; they switch sides while Ctrl is
+        // held. Inflated slightly so they don't sit exactly on the white outline.
+        for (Direction face : new Direction[] {widthFace(), depthFace(), heightFace()}) {
+            LevelRenderer.renderLineBox(pose, lines, faceBox(face).inflate(0.05),
+                    0.35f, 0.85f, 1f, 1f);
+        }
         // Flushed while the pose is still pushed, so the lines use the preview transform.
         g.flush();
 
@@ -456,16 +490,17 @@
 
         // Width and depth are edited along the player's facing, height along the world's vertical.
         ui.stepper(cx, y, w, Txt.t("screen.zone_width"), String.valueOf(along(right())),
-                true, () -> size(right(), -step()), () -> size(right(), step()));
+                true, () -> size(widthFace(), -step()), () -> size(widthFace(), step()));
         y += 28;
-        // The minus and plus buttons move only one face each: the right-hand face for width, the
-        // front face for depth, and the top face for height. The left, back and bottom faces
-        // change only through the move buttons.
+        // The minus and plus buttons move only one face each: by default the right-hand face for
+        // width, the front face for depth, and the top face for height. Holding Ctrl switches them
+        // to the left, back and bottom faces; the face is picked when the button fires, and the
+        // preview outlines whichever faces are active.
         ui.stepper(cx, y, w, Txt.t("screen.zone_depth"), String.valueOf(along(fwd)),
-                true, () -> size(fwd, -step()), () -> size(fwd, step()));
+                true, () -> size(depthFace(), -step()), () -> size(depthFace(), step()));
         y += 28;
         ui.stepper(cx, y, w, Txt.t("screen.zone_height"), String.valueOf(sy),
-                true, () -> size(Direction.UP, -step()), () -> size(Direction.UP, step()));
+                true, () -> size(heightFace(), -step()), () -> size(heightFace(), step()));
         y += 32;
 
         // Move buttons, relative to the player's facing.
